The device mapping panel's poll frequency label and combo box end up in the wrong enabled state. The checkbox and the criterium selection each switch them, and whichever ran last wins. With mapping switched off and a criterium that allows a frequency, the frequency components come up enabled while the port and criterium fields are greyed out. Turning the checkbox off and on again re-enables the frequency even when the criterium rules it out. The frequency should be usable only when mapping is enabled and the criterium allows it, at startup and after every change.

Two independent helpers in `init` control the enabled state of `jLPollFreq` and `jCoBPollFreq`. The first is `eosIL`, a `ConfDlgEnableOnSelectIL` built with the criterium and frequency components plus the port label and field. It is registered as an item listener on the checkbox's inner toggle button, and it is applied once with `chb.isSelected()`. The second is `pollCritAl`, a `ConfDlgDisableOnItemSel` built on the frequency label and combo box only. It is registered as an action listener on the criterium's inner combo box and is applied once with `cb.getSelectedIndex()`. Neither helper knows about the other, so the frequency components end up in whatever state the most recent of the two decided.

This goes wrong right at startup. Suppose the enabled parameter is off and the criterium is at an index for which `pollCritAl` enables the frequency. `eosIL.enableComps(false)` runs first and disables everything. Then, at the end of `init`, `pollCritAl.enableComps(index)` enables the frequency label and combo box again. The panel opens with port and criterium greyed out but the frequency editable. The reverse happens at runtime. With the criterium at an index that disables the frequency, clearing and re-checking the box makes `eosIL` enable all its components, including the frequency, though the criterium has not changed. A programmatic change of the criterium selection while mapping is off also fires `pollCritAl` and can enable the frequency on its own.

The wanted rule is a plain conjunction. The frequency components are enabled only if the checkbox is selected and the criterium allows it. When the checkbox is cleared, everything in the panel except the checkbox stays disabled. When it is selected, the port and criterium are enabled, and the frequency follows the criterium. If the criterium is not shown as a panel wrapping a combo box, the frequency simply follows the checkbox, as the existing comment on the try block already promises.

One way to get there is to keep both helpers registered and rely on listener order. I do not want that. Swing notifies item and action listeners in an order the API does not promise, and it would still leave the checkbox listener blind to the criterium. Another option is to enable and disable the components myself, recursively through their children. But I do not know which criterium index `ConfDlgDisableOnItemSel` treats as disabling, and that rule belongs to the helper. So I keep both helpers as the places where the enabling actually happens and take away their own listener roles. A single private method, `updateEnabledState`, reads the checkbox. It calls the enable helper with that state. Then, only if the checkbox is selected and a criterium combo box was found, it calls the criterium helper with the current selected index. The order inside that method is mine and deterministic. The checkbox helper first sets everything, including the frequency, and the criterium helper then narrows the frequency down.

To make that method reachable from listeners, the helper objects and the two inner inputs become fields. These are the toggle button taken from the enabled parameter's component, the criterium's inner `JComboBox` (raw, as the file already uses it), the `ConfDlgEnableOnSelectIL` and the `ConfDlgDisableOnItemSel`. The checkbox gets an anonymous `ItemListener` and the criterium box an anonymous `ActionListener`. Both simply call `updateEnabledState`, which needs the `java.awt.event` imports for `ItemListener`, `ItemEvent`, `ActionListener` and `ActionEvent`. The `ConfDlgEnableOnSelectIL` constructor and `addComponent` chain stay exactly as they are called today. `enableComps(boolean)` and `enableComps(int)` are used the same way as now. They are just called from the new method instead of directly.

The initial application moves as well. Today the checkbox state is applied before the components are added and the criterium state at the very end. Now a single `updateEnabledState()` call at the end of `init` covers both, once the criterium probing has run. Enabling or disabling a component does not depend on it already being in the layout, so applying the state after the `add` calls is harmless. Because the probing can fail before that call, the method must cope with a null criterium helper. It does, by checking `pollCritDis != null`. That field is assigned only after the casts in the try block succeed, so in the ClassCastException branch it stays null and the frequency follows the checkbox alone.

Inside the try block, I assign the combo box field and construct the helper after the cast expression, and I register the action listener last. If the second child of the criterium panel is not a `JComboBox`, the cast throws before any field is set, so no half-configured state remains. The existing comment about ClassCastException stays true. I also correct the class header comment: it currently says the criterium "then also switches" the frequency components, which describes the old last-writer behaviour, so it should state the conjunction.

Now two concrete cases under the new lines. First, the checkbox is off and the criterium is at an enabling index. `updateEnabledState` computes `mapped = false` and calls `enableIL.enableComps(false)`, which disables port, criterium and frequency. It skips the criterium helper, so the frequency stays disabled, where today it would come up enabled. Second, the checkbox is on and the criterium is at a disabling index, and the user clears and re-checks the box. Each item event calls `updateEnabledState`. After the re-check, `enableComps(true)` enables everything and then `pollCritDis.enableComps(index)` disables the frequency again. The frequency ends disabled, where today it would end enabled.

When the checkbox is on, changing the criterium behaves as before. The action listener calls `updateEnabledState`, which re-enables the port and criterium (already enabled) and lets the criterium helper decide the frequency. The only extra work is re-applying the checkbox state, which is idempotent. Deselect and select events both trigger an update, and each is harmless because the method reads the current state rather than the event.

Callers are unaffected. They construct the panel with the empty constructor and call `init` with a `ParameterSet`, an instance and a prefix. Those signatures stay, and no public member is added or renamed. The grid layout and the components placed in it also stay as they are.

A test should build the panel with an enabled parameter that starts unselected and a criterium at an enabling index. It should assert that the frequency combo box is disabled after `init`. It should then select the checkbox and assert that it becomes enabled. Next it should set the criterium to a disabling index, toggle the checkbox off and on, and assert that the frequency stays disabled. A last case should use a criterium representation that is not a panel with a combo box and check that the frequency follows the checkbox alone.

@@ -2,8 +2,9 @@
  * Builds the panel for one device mapping entry: an enable checkbox, a port number field, and poll
  * criterium and poll frequency combo boxes, each with a label. Each component comes from a
  * Parameter named paramPrefix plus a fixed suffix for the given instance, so init must run once
- * after the empty constructor. The checkbox enables or disables the port and poll components. The
- * criterium selection then also switches the poll frequency label and combo box.
+ * after the empty constructor. The checkbox enables or disables the port and poll components. While
+ * it is selected, the criterium selection also decides whether the poll frequency label and combo
+ * box are enabled; while it is cleared they stay disabled whatever the criterium says.
  */
 package de.zalrono.rm.confdlg.panels.devices;
 
@@ -16,6 +17,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -35,6 +40,13 @@
   private JComponent jCoBPollFreq = new JComboBox<String>();
   
    private JComponent jChBMapDev = new JCheckBox();
+
+  // Inner inputs and enable helpers, kept so that both listeners can recompute the whole state.
+  private JToggleButton jTBMapDev;
+  private JComboBox jCoBCriteriumInput;
+  private ConfDlgEnableOnSelectIL enableIL;
+  // Stays null when the criterium is not shown as a panel with a combo box.
+  private ConfDlgDisableOnItemSel pollCritDis;
 
 
   public MapDevicePanel()
@@ -72,15 +84,18 @@
 
     // Ein Listener aktiviert die Poll-Komponenten,
     // wenn die Checkbox betätigt wurde.
-    ConfDlgEnableOnSelectIL eosIL = new ConfDlgEnableOnSelectIL(true,jCoBPollCriterium, jLPollCriterium, jLPollFreq, jCoBPollFreq);
-    eosIL.addComponent(jLPortNo).addComponent(jTFPortNo);
+    // The helper is not registered on the checkbox itself, because it would enable the frequency
+    // components regardless of the criterium; updateEnabledState applies it and then the criterium.
+    enableIL = new ConfDlgEnableOnSelectIL(true,jCoBPollCriterium, jLPollCriterium, jLPollFreq, jCoBPollFreq);
+    enableIL.addComponent(jLPortNo).addComponent(jTFPortNo);
     // The cast requires the enabled parameter's component to be a ParamGuiComp. The listener goes
     // on its inner toggle button, not on the wrapper.
-    JToggleButton chb = ((ParamGuiComp)jChBMapDev).getInputCompAsTogBut();
-    chb.addItemListener(eosIL);
-    // An item listener only reacts to later changes, so the current checkbox state is applied once
-    // here to start consistent.
-    eosIL.enableComps(chb.isSelected());
+    jTBMapDev = ((ParamGuiComp)jChBMapDev).getInputCompAsTogBut();
+    jTBMapDev.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateEnabledState();
+      }
+    });
 
     // Grid: row 0 holds the checkbox across four columns, row 1 the port label and its field at
     // column 3, row 2 the criterium label and combo box from column 1, and row 3 the frequency
@@ -108,13 +123,34 @@
       // other shape throws ClassCastException, and the frequency components then follow the
       // checkbox alone.
       JComboBox cb = (JComboBox) ((JPanel) jCoBPollCriterium).getComponent(1);
-      ConfDlgDisableOnItemSel pollCritAl = new ConfDlgDisableOnItemSel(jLPollFreq, jCoBPollFreq);
-      cb.addActionListener(pollCritAl);
-      pollCritAl.enableComps(cb.getSelectedIndex());
+      jCoBCriteriumInput = cb;
+      pollCritDis = new ConfDlgDisableOnItemSel(jLPollFreq, jCoBPollFreq);
+      cb.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          updateEnabledState();
+        }
+      });
     }
     catch (ClassCastException ex) {
       // andere Darstellung ohne Combobox: nichts zu steuern
     }
 
+    // Listeners only react to later changes, so the current checkbox and criterium state is
+    // applied once here to start consistent.
+    updateEnabledState();
+  }
+
+  /*
+   * Applies the checkbox state to the port and poll components and, only while the checkbox is
+   * selected, lets the criterium decide about the poll frequency label and combo box. Without a
+   * criterium combo box the frequency components follow the checkbox alone.
+   */
+  private void updateEnabledState()
+  {
+    boolean mapped = jTBMapDev.isSelected();
+    enableIL.enableComps(mapped);
+    if (mapped && pollCritDis != null) {
+      pollCritDis.enableComps(jCoBCriteriumInput.getSelectedIndex());
+    }
   }
 }
